When an itinerary has both carrier safety information and a flexible ticket policy, the important-information state holds both entries, but nothing fixes their order. Whoever walks through the entries may meet flexible ticket first on one run and carrier safety first on another, for the same itinerary. Please make the order stable: carrier safety always comes first, followed by flexible ticket. A traveller should not see these notices swap places for no reason. Which entries are included, their titles, the existing log messages and the absent state for an itinerary with neither should all stay as they are.

The code intends an order but does not keep it. buildInfoState creates a HashSet<InformationType>, calls addCarrierSafetyInfo and then addFlexTicketInfo, and the populated set becomes the content of the Present state, as the header comment says. The calls read as "safety first, then flexible ticket", but a HashSet does not remember insertion order. It iterates by the buckets in which the hash codes land, so unless both entries land in the same bucket, the sequence of the two calls has no influence on what a reader of the set sees.

How unstable this is depends on the hash codes of the entries. InformationType.SafetyInformation is used as a single value without constructor arguments, so it is probably an object. If it does not override hashCode, it has an identity hash, which can differ from one process to the next. InformationType.FlexTicketInformation is built from a title resource id, and its hash probably follows from that id, which can change between builds. I still have to check both declarations, but the fix does not depend on them, because HashSet promises no iteration order in any case.

Take an itinerary with a non-empty carriersSafety and a non-null flexTicketPolicy. Suppose the safety entry lands in bucket 9 and the flexible ticket entry in bucket 4. The present set then iterates as flexible ticket, safety, although safety was added first. If the safety entry lands in bucket 2 on another run, the same itinerary iterates as safety, flexible ticket. With an insertion-ordered set, both runs give safety, flexible ticket. An itinerary with safety data and a null policy gives a set with only SafetyInformation, both now and afterwards.

The smallest remedy would be to construct a LinkedHashSet and leave the helpers alone. That would work, but the order would still be a by-product of two calls that mutate a shared set, and the helpers would still declare a HashSet parameter, which says nothing about order. I prefer that each helper returns its entry, or null when it has none, and that buildInfoState lists the two results in sequence and collects them into a LinkedHashSet. The order is then written down in a single expression, and a later third entry has an obvious position to take.

I also considered sorting the entries or passing a List to the state. Sorting needs a rank for each InformationType, which is too much machinery for two entries whose order is already known here. A List would probably not fit what ImportantInformationState.Present accepts, and changing that type would reach beyond this class. LinkedHashSet is a subclass of HashSet on the JVM, so it is accepted wherever the present set is accepted. Set equality also ignores order, so comparisons by content give the same answer as before.

The conditions have to survive the new shape of the helpers. carrierSafetyInfo returns SafetyInformation only when carriersSafety is not empty, and null otherwise. flexTicketInfo returns null for a null policy and an entry for every other policy, with the title still chosen from hasFlexTicketInfo(). listOfNotNull drops the nulls, so an itinerary with neither kind of information still produces an empty set and takes the isEmpty() branch. The arguments are evaluated left to right, so the two "Adding ..." log messages keep their text and their sequence.

Callers need no change. The itinerary view state gets its importantInformationState from mapInfoState(itineraryConfig), and the function it calls keeps its signature; only private helpers change shape. What a caller can notice is the fixed iteration order. The header comment does need to change, since it describes one empty set being passed to each add helper, which stops being true, and it is a good place to state the order.

A test should use an itinerary with both kinds of information and compare the entries of the Present state as a list, because comparing sets would pass with either order. It should expect SafetyInformation first and FlexTicketInformation second. An order assertion against the old HashSet could pass by luck, so a green result there would prove little about the present code. Cases with only safety, only a policy, and neither should pin down that inclusion is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reduces an itinerary config to the set of important-information entries to show, covering
- * carrier safety and the flexible ticket policy. buildInfoState passes one empty set to each add
- * helper in turn. An empty set then becomes Absent, and a set with any entry becomes Present
- * holding that set. Each step is logged under TAG.
+ * carrier safety and the flexible ticket policy. Each entry helper returns its entry, or null when
+ * there is nothing to show, and buildInfoState collects the entries in a fixed order: carrier
+ * safety first, then flexible ticket. An empty set then becomes Absent, and a set with any entry
+ * becomes Present holding that set, which iterates in the same order. Each step is logged under TAG.
  */
 package net.brasaro.flights.config.infostate
 
@@ -21,10 +22,12 @@
     }
 
     private fun buildInfoState(itineraryConfig: ItineraryConfig): ImportantInformationState {
-        val informationSet = HashSet<InformationType>()
-
-        addCarrierSafetyInfo(itineraryConfig, informationSet)
-        addFlexTicketInfo(itineraryConfig, informationSet)
+        // The sequence below is the order of the entries in the state. It has to be collected into
+        // a LinkedHashSet, because a plain HashSet does not keep insertion order.
+        val informationSet: LinkedHashSet<InformationType> = listOfNotNull(
+            carrierSafetyInfo(itineraryConfig),
+            flexTicketInfo(itineraryConfig)
+        ).toCollection(LinkedHashSet())
 
         return if (informationSet.isEmpty()) {
             Log.d(TAG, "No information available")
@@ -47,22 +50,24 @@
     }
 
     /**
-     * The safety entry is added only when the carrier safety list is non-empty.
+     * Returns the safety entry only when the carrier safety list is non-empty, otherwise null.
      */
-    private fun addCarrierSafetyInfo(itineraryConfig: ItineraryConfig, informationSet: HashSet<InformationType>) {
-        if (itineraryConfig.itinerary.carriersSafety.isNotEmpty()) {
+    private fun carrierSafetyInfo(itineraryConfig: ItineraryConfig): InformationType? {
+        return if (itineraryConfig.itinerary.carriersSafety.isNotEmpty()) {
             Log.d(TAG, "Adding Carrier Safety Info to set")
-            informationSet.add(InformationType.SafetyInformation)
+            InformationType.SafetyInformation
+        } else {
+            null
         }
     }
 
-    private fun addFlexTicketInfo(itineraryConfig: ItineraryConfig, informationSet: HashSet<InformationType>) {
+    private fun flexTicketInfo(itineraryConfig: ItineraryConfig): InformationType? {
 
-        // A null policy adds nothing. Any policy that is present adds an entry, whatever it
+        // A null policy gives no entry. Any policy that is present gives one, whatever it
         // contains; only the entry's title differs.
-        itineraryConfig.itinerary.flexTicketPolicy?.let { itineraryFlexTicketInfo ->
+        return itineraryConfig.itinerary.flexTicketPolicy?.let { itineraryFlexTicketInfo ->
             Log.d(TAG, "Adding Flex Ticket Info to set")
-            informationSet.add(InformationType.FlexTicketInformation(getFlexTicketTitleRes(itineraryFlexTicketInfo.hasFlexTicketInfo())))
+            InformationType.FlexTicketInformation(getFlexTicketTitleRes(itineraryFlexTicketInfo.hasFlexTicketInfo()))
         }
     }
 
